When a checkbox is left unchecked, the browser sends nothing for it. The server then cannot tell "the user cleared this box" from "this box was not on the form", and may keep an old setting or wipe one it should have left alone. Only disabled checkboxes currently get a hidden field that says anything about them.

Let a page author turn on `presenceMarker` for a checkbox, so that an enabled box also submits its name plus `_present` with the value `true`, checked or not. Pages that do not ask for it, and disabled checkboxes, must render exactly as they do now.

The only thing this tag tells the server beyond the checkbox itself is the disabled state. When `isDisabled()` is true, a hidden input goes into the wrapper div with the name and the identifier each extended by `_disabled`, and the value `true`. The comment above that block gives the reason: a disabled checkbox is not submitted, so something else has to speak for it.

The same reason holds for an enabled box that the user leaves unchecked. HTML forms do not send unchecked boxes, and in that case the present code adds nothing. For a form handler, an absent parameter has two meanings: the box was there and is off, or the box was never rendered, perhaps because the page shows it only to some users. A handler that updates stored settings has to guess, and either guess is wrong some of the time.

The hidden field has to describe presence, not state. The tag runs once, at render time, and the user may toggle the box afterwards, so a field called something like "unchecked" would be stale as soon as someone clicks. `_present` with the value `true` stays correct whatever the user does. The server combines the two: marker sent and checkbox parameter missing means unchecked; marker missing as well means the box was not offered.

Another common approach is a hidden field under the checkbox's own name carrying `false`. I don't want that here. A checked box would then submit two values under one name, and any handler that reads only the first would start seeing the wrong one. It also departs from what this class already does, which is to put its extra information under a suffixed name. Following the `_disabled` pattern leaves the checkbox's own parameter untouched.

It has to be opt-in. Rendering the marker everywhere would add a parameter to every form that uses this tag, and some handlers probably walk over all submitted parameters. So I add a boolean property `presenceMarker`, false by default, with an ordinary getter and setter, since a JSP container sets tag attributes through bean setters. I keep it as a field in this class, because the option makes sense only for a checkbox. For pages to use it, the tag library descriptor probably has to declare the attribute too; that still has to be checked, as does each handler that wants to read the new parameter.

Disabled and present should not both appear. If the box is disabled, `_disabled` already proves that it was on the form, and sending `_present` next to it would invite a handler to read the missing checkbox parameter as a deliberate "off" when the user had no chance to change it. Testing `isDisabled()` first and the new option only in the else branch settles that, and a disabled tag renders the same field whether the option is on or not.

Both markers are the same four attributes with a different suffix, so I move the building of the hidden input into one private method that takes the parent element and the suffix. The attribute order stays type, name, id, value, which keeps the disabled output identical. The method declares `IOException` as `processStartTag` does, so element calls are handled the same way in both. The two suffixes become constants, and the comment at the top of the file gets a sentence on what the hidden fields are for.

Take a tag with name `notify` and identifier `notify`. Enabled, with the option on and the box left unchecked, the present code adds no hidden field and the server gets nothing about it; with the new code the form submits `notify_present=true`. Disabled, it submits `notify_disabled=true` today and still does, with no `notify_present`. If the name were `prefs.notify` and the identifier `notify`, the marker would be named `prefs.notify_present` with the id `notify_present`, because each suffix goes onto its own base.

A test should render the four combinations of disabled and `presenceMarker` and look at the hidden inputs: none for enabled with the option off, exactly one `_present` for enabled with it on, and exactly one `_disabled` for both disabled cases. It should also use a name that differs from the identifier, so that swapping the two would show, and check that the marker is there for a box rendered checked as well as for one rendered unchecked.

@@ -1,7 +1,9 @@
 /*
  * Renders a labelled checkbox as HTML. processStartTag builds an element tree under an
  * InputTagSupportHTMLBuilder, starting from a wrapper div and filling it from the tag's
- * attributes, then emits the whole tree with one write call.
+ * attributes, then emits the whole tree with one write call. Hidden marker fields tell the
+ * server what the checkbox itself cannot: that it was disabled or, when the page asks for it,
+ * that it was on the form at all.
  */
 package com.pelreren.jss.frontend.tag.input;
 
@@ -17,9 +19,29 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Suffixes added to the name and the identifier of the checkbox to form those of its marker.
+	private static final String DISABLED_SUFFIX = "_disabled";
+	private static final String PRESENT_SUFFIX = "_present";
+	
+	private boolean presenceMarker = false;
+	
 	public CheckboxTagSupport()
 	{
 		super();
+	}
+	
+	/**
+	 * Whether an enabled checkbox gets a hidden field that is submitted even when the box is
+	 * left unchecked. Off unless the page sets it.
+	 */
+	public boolean isPresenceMarker()
+	{
+		return presenceMarker;
+	}
+	
+	public void setPresenceMarker(boolean presenceMarker)
+	{
+		this.presenceMarker = presenceMarker;
 	}
 	
 	@Override
@@ -60,17 +82,25 @@
 			description.setAttribute("class", "description");
 			description.createTextElement(getDescription());
 		}
-		// A disabled checkbox is not submitted, so a hidden field marks it as disabled
+		// A disabled checkbox is not submitted, so a hidden field marks it as disabled. An
+		// unchecked one is not submitted either, so on request a hidden field tells the server
+		// that it was on the form. A disabled checkbox never gets both.
 		if(isDisabled())
-		{
-			HTMLElement<?> hidden = div.createHTMLElement("input");
-			hidden.setAttribute("type", "hidden");
-			// For name "notify" this submits notify_disabled=true.
-			hidden.setAttribute("name", getName() + "_disabled");
-			hidden.setAttribute("id", getIdentifier() + "_disabled");
-			hidden.setAttribute("value", "true");
-		}
+			createMarkerElement(div, DISABLED_SUFFIX);
+		else if(isPresenceMarker())
+			createMarkerElement(div, PRESENT_SUFFIX);
 		builder.write();
 		return 0;
 	}
+	
+	private void createMarkerElement(HTMLElement<?> parent, String suffix)
+		throws IOException
+	{
+		HTMLElement<?> hidden = parent.createHTMLElement("input");
+		hidden.setAttribute("type", "hidden");
+		// For name "notify" and suffix "_disabled" this submits notify_disabled=true.
+		hidden.setAttribute("name", getName() + suffix);
+		hidden.setAttribute("id", getIdentifier() + suffix);
+		hidden.setAttribute("value", "true");
+	}
 }
